The app version check only copes with a minimum version that has all three parts. If the server sends a short one such as "1.2" or "2", the check throws and never reaches a decision. Short minimum versions should work, with omitted trailing parts counting as zero.

The GetAppVersion handler splits minimumVersion on dots, converts each token with toInt and destructures the list into minMajor, minMinor and minPatch. Destructuring a list reads index 0, 1 and 2 whatever its size, so a list with fewer than three elements throws IndexOutOfBoundsException inside the launched coroutine. The existing comment admits this. The app record comes from getApp, so this file does not control how the value is written, and "1.2" is a common way to write 1.2.0.

I want the missing parts filled in before the destructuring. A small private function, versionParts, parses the tokens as today and then builds a list of exactly three numbers, using 0 where the input has no part. Ending the coroutine quietly on a short version would be simpler, but it would ignore a minimum that the server did set. The build's own version name already starts with three parts, 1.1.1, so its parsing can stay as it is.

With "1.2", the present lines produce a two-element list and fail when minPatch is read. The new lines give 1, 2 and 0, which can be compared with the build's 1, 1 and 1. With "2" they give 2, 0 and 0. A full value such as "1.0.5" gives 1, 0 and 5 both before and after.

Some behaviour should deliberately stay put. A missing minimumVersion still leaves the coroutine through return@launch. A non-numeric or empty part still throws from toInt, because reading garbage as 0 could hide a real mistake in the record. A fourth numeric part is still ignored. The comment above getApp has to change, since short versions no longer throw. Tests should pin down that "1.2" and "2" lead to the update screen for build 1.1.1, that "1.1" does not, and that a value like "1.x" still fails.

@@ -56,14 +56,13 @@
     ) { store, action, _ ->
         launch {
             // A result without data, or an app record without a minimum version, ends the
-            // coroutine with nothing dispatched. A minimum version with fewer than three
-            // dot-separated parts, or with a non-numeric part, throws while it is being parsed.
+            // coroutine with nothing dispatched. A minimum version may leave out trailing parts,
+            // but one with a non-numeric part throws while it is being parsed.
             getApp().data?.let { theApp ->
 
-                val (minMajor, minMinor, minPatch) = (theApp
-                    .minimumVersion ?: return@launch)
-                    .split(".")
-                    .map { token -> token.toInt() }
+                val (minMajor, minMinor, minPatch) = versionParts(
+                    theApp.minimumVersion ?: return@launch
+                )
 
                 // Version name of this build; only the part before the first "-" is compared.
                 val (curMajor, curMinor, curPatch) = "1.1.1-2021.09.08-ac22e2-335"
@@ -93,6 +92,15 @@
         }
     }
 
+    /**
+     * Reads a dotted version as exactly three numbers: major, minor and patch. Parts left out at
+     * the end count as 0, so "1.2" is read as 1.2.0. Parts after the third are dropped.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val parts = version.split(".").map { token -> token.toInt() }
+        return List(3) { index -> parts.getOrElse(index) { 0 } }
+    }
+
     override val handlers: List<(Store<AppState>, Any, (Any) -> Unit) -> Unit>
         get() = listOf(
             getUserAction,
